Quick repeated taps on the button of the no-login placeholder each go on to open the login dialog. Nothing stops a second or third tap from stacking another login dialog on top of the first. The listener should ignore taps that arrive within a short window after it has already opened the dialog. Every tap should still be reported to click tracing as it is today. A single tap, or taps spaced further apart than the window, must behave exactly as now. The goal is that an impatient double tap shows one login dialog rather than several.

Today `onClick` wraps every tap in an `OpenLoginAdvice`. Its run calls `traceOpenLogin`, which reports the click through `PluginAgent.aspectOf().onClick(joinPoint)` and then dispatches an `OpenLoginBody`. That body ends in `runOpenLogin`, which calls `FragmentUtils.showLoginDialog(...)` with the owning fragment's fragment manager. No step in that chain remembers earlier taps. Two taps a few hundred milliseconds apart produce two full dispatches and two calls to `showLoginDialog`.

Whether `showLoginDialog` itself refuses a second dialog still has to be checked. It takes only a fragment manager, so it probably does not. Handling this in the listener is the safe place, because the listener owns the button.

The filter belongs in `runOpenLogin`, not in `onClick`. The header comment and the comment in `traceOpenLogin` make a point of the click being reported before the dialog is reached. If repeats were dropped in `onClick`, they would vanish from tracing as well, and the task asks to keep reporting them. Filtering at the last step keeps the tracing path and both closures exactly as they are. Only the final action is suppressed.

I also do not want to build this around the dialog's own state, for example by looking up an existing dialog fragment by tag. That would mean relying on how `FragmentUtils` adds the dialog, and this file does not show that. A time window needs nothing outside this class.

For the clock I use `android.os.SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, which `System.currentTimeMillis()` is not. It needs one new import.

The listener gets a per-instance field `lastOpenLoginAt`. It stays per instance because each fragment builds its own listener, and a tap in one fragment should not block another. There is also a package-private constant `OPEN_LOGIN_INTERVAL_MS` of 800. The field starts at `-OPEN_LOGIN_INTERVAL_MS`, so the very first tap passes the check for any non-negative `now`: `now - (-800)` is at least 800. That avoids both a special zero sentinel and the overflow that `Long.MIN_VALUE` would cause in the subtraction. Clicks arrive on the main thread, so the field needs no synchronisation.

The check is `now - lastOpenLoginAt < OPEN_LOGIN_INTERVAL_MS`, and a tap that meets it returns early. Otherwise the timestamp is updated and the dialog opens as before. The timestamp advances only when a dialog is actually opened. A burst of rapid taps therefore cannot keep pushing the window forward forever: once 800 ms have passed since the last opening, the next tap opens again.

Here is an example. Say a tap lands at elapsed time 10000 on a fresh listener. Today it opens the dialog. With the change, 10000 minus -800 is 10800, which is not below 800, so it still opens and records 10000. A second tap at 10300 opens a second dialog today. With the change, 300 is below 800, so it is only traced and the dialog is not shown again. A third tap at 10900 gives 900, which is not below 800, so it opens and records 10900. The outcome differs only for the tap inside the window.

Callers keep the same constructor, and `runOpenLogin` and `traceOpenLogin` keep their signatures and static final shape. The join point setup and `sneakyThrow` are untouched. The header comment claims that `runOpenLogin` opens the dialog, and the class comment says "After: open login dialog", so both need to mention the window. The comment in `traceOpenLogin` remains accurate, since the dialog is still only reached through the second dispatch.

A test should pin down a few cases using a controllable clock, or by driving `runOpenLogin` directly. A first call opens the dialog. A second call within 800 ms does not. A call at exactly 800 ms after the last opening does open. A suppressed tap does not move the window.

@@ -2,11 +2,14 @@
  * Handles the button on the no-login placeholder. onClick wraps the click in an OpenLoginAdvice.
  * Its run calls traceOpenLogin, which reports the click to the trace plugin and dispatches an
  * OpenLoginBody. That closure's run calls runOpenLogin, which opens the login dialog through the
- * owning fragment's fragment manager. The listener, view and join point pass through both closures
+ * owning fragment's fragment manager, unless this listener already opened it less than
+ * OPEN_LOGIN_INTERVAL_MS ago; such repeated taps are still traced but open nothing.
+ * The listener, view and join point pass through both closures
  * in a three-slot array, in that order.
  */
 package com.ximalaya.ting.android.car.base;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ximalaya.aspect.AdviceDispatcher;
@@ -21,7 +24,7 @@
 /**
  * Click listener of the no-login view's button.
  *
- * After: open login dialog
+ * After: open login dialog, at most once per OPEN_LOGIN_INTERVAL_MS for this listener
  *
  */
 class CommonCarFragment$4 implements View.OnClickListener {
@@ -30,6 +33,15 @@
      */
     private static JoinPoint.StaticPart joinPoint;
     final CommonCarFragment fragment;
+    /**
+     * Taps arriving sooner than this after the last opened login dialog are ignored.
+     */
+    static final long OPEN_LOGIN_INTERVAL_MS = 800;
+    /**
+     * Elapsed realtime of the last opened login dialog. Starts one interval in the past so the
+     * first tap always opens it.
+     */
+    private long lastOpenLoginAt = -OPEN_LOGIN_INTERVAL_MS;
 
     static {
         initJoinPoints();
@@ -47,6 +59,13 @@
 
     static final void runOpenLogin(
             CommonCarFragment$4 commonCarFragment$4Impl, View v, JoinPoint joinPoint) {
+        // Repeated taps within the interval are dropped here, after tracing, so they are still
+        // reported but do not stack another login dialog. Only an opened dialog moves the window.
+        long now = SystemClock.elapsedRealtime();
+        if (now - commonCarFragment$4Impl.lastOpenLoginAt < OPEN_LOGIN_INTERVAL_MS) {
+            return;
+        }
+        commonCarFragment$4Impl.lastOpenLoginAt = now;
         // The fragment manager is read at click time, so the fragment must still be attached when
         // the button is pressed.
         FragmentUtils.showLoginDialog(commonCarFragment$4Impl.fragment.getFragmentManager());
